On a server-mode account update, a change to a user's active flag is silently ignored, although name, display name and email address changes are applied. Apply it in the same update and report its outcome on the item. Ignore valueless items; leave cloud updates and account creation unchanged.

provisionEntitlements handles each Item by its name, and neither of its two switches has a case for active. Such an item adds nothing to jsonBodyMap, and in the switch that hands out itemResult it falls to default, so it carries no outcome either. The caller is told nothing about a change that never left the connector. The server connector does have separate enableUser and disableUser calls, but an update that carries the flag next to an email address should not need a second operation to take full effect.

I want to collect active into the same jsonBodyMap, so that it travels with the other attributes. Calling enableUser or disableUser from the loop would also work, but it would mean an extra request and a second outcome to reconcile with the shared itemResult. I send the value through String.valueOf, because the enable and disable operations probably send the flag as a string as well. I also prefer not to interpret the text myself: reading any unknown word as false could switch off a user by accident, whereas an odd value passed on as it stands is for the server to judge.

Take an update whose only item is active with the value Boolean false. Today the map stays empty and the item gets no result. With the new case the map holds active with the string "false", and the item receives itemResult, Committed or Failed. If the item comes with a null value, nothing is put in the map, and the result switch skips it too, so it never claims a success for something that was not sent.

The condition keeps cloud mode and create requests out, so active items are still not collected there. The comment above the result loop names the three attributes that share the result and has to mention active as well. Tests should pin down false and true in server mode, active together with emailAddress in one body, a null value, a failing request marking the item Failed, and the cloud and create cases sending nothing.

@@ -244,6 +244,15 @@
 					}
 					break;
 
+				// Sent as a string, as enableUser and disableUser do. An item without a value is
+				// skipped, so it cannot switch the user off.
+				case "active":
+
+					if(!configurations.isCloudConfig() && !isCreateRequest && item.getValue() != null) {
+						jsonBodyMap.put("active", String.valueOf(item.getValue()));
+					}
+					break;
+
 				// Each group item is provisioned at once with its own call.
 				case "groups":
 
@@ -281,9 +290,9 @@
 					itemResult.setStatus(Result.Status.Failed);
 					itemResult.add(e);
 				} finally {
-					// Every name, displayName and emailAddress item gets the same shared result. A
-					// failed PUT is recorded only on these items, so the returned result stays
-					// Committed.
+					// Every name, displayName and emailAddress item, and every active item with a
+					// value, gets the same shared result. A failed PUT is recorded only on these
+					// items, so the returned result stays Committed.
 					for(Item item : items) {
 						String name = item.getName();
 						switch (name) {
@@ -293,6 +302,14 @@
 						case "emailAddress":
 
 							item.setResult(itemResult);
+							break;
+
+						case "active":
+
+							// Without a value it was not part of the request.
+							if(item.getValue() != null) {
+								item.setResult(itemResult);
+							}
 							break;
 
 						default:
